The entity carries a complete second name and address in its XAD fields, but only as raw values. The display texts it offers for a name and an address come solely from the HBK columns, so anyone who shows or prints the XAD address must assemble it by hand, including the decimal house number and its suffix. We want ready display text for the XAD name, street with house number, town and whole address, plus the address as separate lines for letters. Unset parts must never appear as "null" or stray separators. The existing name and address texts stay as they are.

The class has two derived texts today. getName passes HBKFNAME, HBKVNAME and HBKZNAME to StringUtils.FormatName, and getAnschrift joins the FormatPLZOrtOTeil result to HBKSTRHNR with a comma and a space. Both read inherited HBK values only, and the header comment says outright that setting the XAD fields never changes their output. So an entity whose XAD address is filled in has no way to say what that address looks like as text.

The gap matters because the XAD side is harder to assemble than the HBK side. getAnschrift gets street and number as one value, HBKSTRHNR. The XAD side splits the same information into XADSTR, XADHNR and XADHNRZUS, and XADHNR is a BigDecimal. Whoever displays it has to convert a decimal and attach a suffix, and each place that does so can settle on a slightly different result.

A concrete case shows the trap. Take XADSTR "Ringweg", XADHNR 12.00 and XADHNRZUS "a". Plain concatenation with a space after the street gives "Ringweg 12.00a", because BigDecimal keeps its scale when it turns into text. If the suffix is null, the same concatenation ends in "12.00null". With the new street getter the first case gives "Ringweg 12a" and the second gives "Ringweg 12".

The tempting shortcut is to let getName and getAnschrift prefer the XAD values whenever they are set. I reject that. Code that calls getAnschrift today expects the HBK address, and its result would start to depend on whether somebody has filled the transient fields beforehand. Separate getters keep both meanings apart and leave the caller to choose which address it wants, so the two existing methods keep their bodies untouched.

For the name and the town I go through the same two StringUtils methods with the matching XAD fields in the same order. That way an XAD name is formatted by the same rule as an HBK name, and I invent no second format. The exact text is therefore whatever those methods produce. I take it that they accept strings here, as the HBK values are probably strings too; that still has to be checked when compiling.

How these formatters treat a wholly empty set of arguments is something I prefer not to rely on. XAD fields are null until a setter runs, so an entity with no XAD data at all is probably an ordinary case. getXADName and getXADPLZOrt therefore return an empty string when none of their three fields has a value. When at least one is set, all three go through unchanged, just as the HBK getters hand over their values, so partly filled names still deserve a check against FormatName.

The house number gets its own method because it holds the only real conversion. stripTrailingZeros removes the scale, and toPlainString is needed after it: the number 10 stripped of trailing zeros has the plain string form "1E+1", which toPlainString turns back into "10". A number such as 12.5 would remain "12.5", since I see no reason to round away something that was deliberately stored.

Zero counts as no number, the same as null. The field comment notes that HFADR keeps its XADHNR as an int, and an int has no other way to be empty, so a zero copied across from there most likely means that nothing was entered. Printing "Ringweg 0" on a letter would be worse than omitting it. I record this rule in the field comment, because it is a decision and not something the type implies.

The suffix follows the number directly, so "a" gives "12a" and "-14" gives "12-14". If the suffix itself begins with a digit, a space goes between them; otherwise 12 with "1/2" would read as "121/2", which is a different house. A suffix without a number is returned by itself. The suffix is trimmed before its first character is inspected, and that inspection only happens once it is known to hold something other than blanks.

The one-line address keeps the order of getAnschrift, with the town first and the street after a comma and a space. The difference lies in missing parts. With a null HBKSTRHNR, getAnschrift ends in ", null", since Java appends null as text. I leave that alone, as changing it would alter an existing result. The XAD address drops the empty part together with its separator, so a town without a street stands alone and an entity without XAD data gives an empty string.

A letter needs lines and not a single string, hence a list. It holds ANREDE with XADAKAD, then the name, then the street, then the town, and skips any line that comes out blank. Putting XADAKAD beside ANREDE avoids having to work it into text already arranged by FormatName. I return a list instead of a string with line breaks because the caller knows its own output medium. Each call builds a new list, so changing the result cannot affect the entity.

XADENAME stays out of all these texts. getName offers three counterparts, for XADFNAME, XADVNAME and XADZNAME, and nothing there tells me where a fourth name part would belong. Guessing a position would put a questionable text on printed letters, so the Javadoc of getXADName states the omission plainly. Adding it later is simple once the rule is known, and the raw value remains available to anyone who needs it.

Two small private helpers carry the shared rules. One answers whether any of several texts holds more than blanks, and the other joins the non-blank ones with a separator and trims them. Both are static and have no state, so the class gains no new field and the getters always reflect the current setter values. The header comment also has to change, because it speaks of two derived getters and that would no longer be true. For the list I need imports of List and ArrayList.

Tests should pin down the house number first: 12.00 with "a" as "12a", 10 as "10", zero and null as empty, and 12 with "1/2" as "12 1/2". Then a street without a number, a number without a street, and an entity with nothing set, which must give empty texts and an empty list. For a filled address, the list order matters, and so does the fact that getName and getAnschrift return the same before and after the XAD setters run.

@@ -2,9 +2,12 @@
  * Extends the HBKIND_Base entity for table HBKIND with transient values held only in memory:
  * XAD-prefixed name, address and contact fields, three flags, an amount, a remark, and HBF- and
  * HFD-prefixed values. These transient fields are plain getter/setter pairs. Unlike the setters in
- * HBSOLL, they fire no property change event. The two derived getters, getName and getAnschrift,
- * build display text through StringUtils from inherited HBK columns, not from the transient XAD
- * fields, so setting the XAD fields never changes their output.
+ * HBSOLL, they fire no property change event. The derived getters getName and getAnschrift build
+ * display text through StringUtils from inherited HBK columns, not from the transient XAD fields,
+ * so setting the XAD fields never changes their output. The transient address has derived getters
+ * of its own: getXADName, getXADAnschrift, getXADAnschriftzeilen, getXADHausnummer, getXADPLZOrt
+ * and getXADStrasse. They read only transient fields and give an empty text or list when nothing
+ * is set.
  */
 package com.callavia.mapping.def;
 
@@ -12,7 +15,9 @@
 import com.callavia.mapping.def.base.HBKIND_Base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -47,6 +52,7 @@
     private transient String XADSTR;
     /**
      * The house number is a BigDecimal here, whereas HFADR keeps its XADHNR as an int.
+     * getXADHausnummer turns it into display text and treats null and zero alike as no number.
      */
     private transient BigDecimal XADHNR;
     private transient String XADHNRZUS;
@@ -121,6 +127,20 @@
     }
 
     /**
+     * The counterpart of getName for the transient fields: passes XADFNAME, XADVNAME and XADZNAME,
+     * in that order, to StringUtils.FormatName. Returns an empty text when none of the three has a
+     * value. XADENAME is not part of the result.
+     */
+    public String getXADName()
+    {
+        if (!hatWert(XADFNAME, XADVNAME, XADZNAME))
+        {
+            return "";
+        }
+        return StringUtils.FormatName(XADFNAME, XADVNAME, XADZNAME);
+    }
+
+    /**
      * Joins the StringUtils.FormatPLZOrtOTeil text for HBKPLZ, HBKORT and HBKOTEIL to HBKSTRHNR
      * with a comma and a space; for example, formatted part "A" and street "B" give "A, B". A null
      * HBKSTRHNR is appended as the text null, as Java string concatenation does.
@@ -131,6 +151,36 @@
                                  super.getHBKOTEIL()) + ", " + super.getHBKSTRHNR();
     }
 
+    /**
+     * The counterpart of getAnschrift for the transient fields, in the same order: town first, then
+     * a comma, a space and the street. A part without a value is left out along with its separator,
+     * so the text null never appears and an entity without XAD address gives an empty text.
+     */
+    public String getXADAnschrift()
+    {
+        return verbinde(", ", getXADPLZOrt(), getXADStrasse());
+    }
+
+    /**
+     * Returns the transient address as separate lines for a letter: ANREDE with XADAKAD, the name,
+     * the street and the town. Blank lines are left out, so the list has between zero and four
+     * entries. Every call builds a new list, which the caller may change freely.
+     */
+    public List<String> getXADAnschriftzeilen()
+    {
+        String[] kandidaten = { verbinde(" ", ANREDE, XADAKAD), getXADName(),
+                                getXADStrasse(), getXADPLZOrt() };
+        List<String> zeilen = new ArrayList<String>();
+        for (String zeile : kandidaten)
+        {
+            if (hatWert(zeile))
+            {
+                zeilen.add(zeile.trim());
+            }
+        }
+        return zeilen;
+    }
+
     public int getHBZKLASSE()
     {
         return HBZKLASSE;
@@ -285,6 +335,31 @@
         XADHNRZUS = xADHNRZUS;
     }
 
+    /**
+     * Returns XADHNR without trailing decimal zeros, followed by XADHNRZUS; for example, 12.00 and
+     * "a" give "12a". A space separates the two only if XADHNRZUS starts with a digit, so that 12
+     * and "1/2" give "12 1/2". A number that is null or zero is left out.
+     */
+    public String getXADHausnummer()
+    {
+        String nummer = "";
+        if (XADHNR != null && XADHNR.signum() != 0)
+        {
+            nummer = XADHNR.stripTrailingZeros().toPlainString();
+        }
+        if (!hatWert(XADHNRZUS))
+        {
+            return nummer;
+        }
+
+        String zusatz = XADHNRZUS.trim();
+        if (nummer.length() > 0 && Character.isDigit(zusatz.charAt(0)))
+        {
+            return nummer + " " + zusatz;
+        }
+        return nummer + zusatz;
+    }
+
     public String getXADINET()
     {
         return XADINET;
@@ -325,6 +400,19 @@
         XADPLZ = xADPLZ;
     }
 
+    /**
+     * Returns the StringUtils.FormatPLZOrtOTeil text for XADPLZ, XADORT and XADOTEIL, or an empty
+     * text when none of the three has a value.
+     */
+    public String getXADPLZOrt()
+    {
+        if (!hatWert(XADPLZ, XADORT, XADOTEIL))
+        {
+            return "";
+        }
+        return StringUtils.FormatPLZOrtOTeil(XADPLZ, XADORT, XADOTEIL);
+    }
+
     public String getXADSTR()
     {
         return XADSTR;
@@ -335,6 +423,15 @@
         XADSTR = xADSTR;
     }
 
+    /**
+     * Returns XADSTR and the getXADHausnummer text with a space between them. If only one of them
+     * has a value, that one is returned alone.
+     */
+    public String getXADStrasse()
+    {
+        return verbinde(" ", XADSTR, getXADHausnummer());
+    }
+
     public String getXADTEL1()
     {
         return XADTEL1;
@@ -417,4 +514,40 @@
     {
         this.nichtUebergeben = nichtUebergeben;
     }
+
+    /**
+     * Returns true if at least one of the texts is neither null nor made up of blanks only.
+     */
+    private static boolean hatWert(String... texte)
+    {
+        for (String text : texte)
+        {
+            if (text != null && text.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed texts with the given separator and skips those that have no value, so the
+     * result never starts or ends with a separator.
+     */
+    private static String verbinde(String trenner, String... teile)
+    {
+        StringBuilder ergebnis = new StringBuilder();
+        for (String teil : teile)
+        {
+            if (hatWert(teil))
+            {
+                if (ergebnis.length() > 0)
+                {
+                    ergebnis.append(trenner);
+                }
+                ergebnis.append(teil.trim());
+            }
+        }
+        return ergebnis.toString();
+    }
 }
